Related values can't be written or read together. Each write opens its own editor and commits on its own. A caller that stores a timestamp and a matching string makes two blocking commits. Another process can read the file between them and see the new number beside the old string. On the read side there is no way to take every value of a file in one consistent pass. We need a batch write that lands as one commit, and a batch read that returns the whole file at once. Both must follow the store's existing rules on locking, commit and error handling.

Today the store offers four single-value calls. getLong2 and getString2 open the named file in multi-process mode and read one key. They swallow any Throwable and return the default. putLong and putString open the file, make an editor, put one value and commit. Each call holds the singleton's lock only for its own duration. So the lock protects a single read or a single write, never a group of them.

That is the gap. Take a caller that records a sync time and a token as a pair. It calls putLong("sync", "time", 1700L) and then putString("sync", "token", "abc"). Those are two commits. Each one blocks on storage. Between them the file on disk holds time 1700 next to whatever token was there before. A reader in another process that reopens the file in that window gets an inconsistent pair. Nothing in the class lets the caller say "these go together". Reading has the mirror problem: getLong2 followed by getString2 are two separate opens. A write from elsewhere can land between them, so even a careful writer does not guarantee a consistent read.

The fix that fits this class is two new operations. The first is a batch write: it takes a file name and a map, puts every entry into one editor, and commits once. The second is a batch read: it opens the file once and returns a copy of everything in it. SharedPreferences already gives both halves. An Editor collects any number of changes and applies them in one commit. getAll on a single SharedPreferences object returns the whole in-memory map as of that load. I considered a compare-and-set or increment helper instead, but it would only cover one long at a time. The paired timestamp-and-string case needs grouping across types. I also considered letting callers obtain the editor themselves. That would leak the context and the multi-process mode out of the singleton, and let them bypass the lock.

For the write, the value types mirror what the class already stores. Long values go through putLong and CharSequence values through putString. Integer values are widened to long. Otherwise a caller passing 5 would store an int, and a later getLong2 on that key would hit a ClassCastException and quietly return its default. After widening, it returns 5. A null value removes the key, which matches what putString with a null value already does on Android. Any other type, such as a Boolean or a Float, must be rejected. The check must happen before the editor is touched, so a bad entry never leaves half the batch written. The method throws IllegalArgumentException naming the key and the class. This is in line with the existing comment that writes let exceptions reach the caller. An empty map returns early rather than paying for a blocking commit that changes nothing. Like the other writes, the batch write uses commit, returns void and holds the singleton lock.

For the read, getAll follows the getters. Any failure yields an empty map rather than an exception. The result is a fresh HashMap copied from the preferences' map, so callers can keep it or modify it without touching the live store. Take a file holding time 1700L and token "abc". The single-key path gives those values in two separate, possibly inconsistent reads. getAll gives {time=1700, token=abc} from one load. If opening the file throws, the single-key getters return their defaults, and getAll returns an empty map.

Other parts of the file need touching too. The header comment describes only one-value-at-a-time use. It says each method's first string names the file and the second the key, which does not hold for methods taking a map. It also does not mention what getAll returns on failure. The comment inside putLong says "unlike the getters" writes let exceptions through. I widen it to cover getAll on the read side and putAll on the write side, so it stays accurate. Map and HashMap need imports.

Nothing existing changes. The signatures and bodies of getLong2, getString2, putLong and putString stay as they are. Callers such as SharedPrefsKeyValue, whose putLong and putString take a key and a value, keep compiling and behaving as now. The stored format is unchanged as well: values are still plain longs and strings under plain keys, so data already on disk reads back as before.

A test should pin down several things. putAll with a Long, an Integer and a String makes all three readable through getLong2 and getString2, with the Integer coming back as a long. A null entry removes an existing key. A map that mixes valid entries with a Boolean throws and leaves the earlier valid keys unwritten. An empty map leaves the file untouched. getAll returns every stored entry. Changing the returned map does not alter a following getString2. Finally, getAll returns an empty map rather than throwing when opening the file fails.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that reads and writes long and string values in named SharedPreferences
- * files opened in multi-process mode. Each method's first string names the preferences file and
- * the second the key in it. Every instance method locks the singleton, writes use commit and so
- * block until stored, and reads swallow any error and return the default.
+ * files opened in multi-process mode, one value at a time or a whole batch at once. Each
+ * single-value method's first string names the preferences file and the second the key in it.
+ * Every instance method locks the singleton, writes use commit and so block until stored, and
+ * reads swallow any error and return the default (an empty map for getAll).
  */
 package com.welderex.wear;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore
 {
@@ -45,12 +49,59 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a copy of every entry in the named file, taken from one load so that values written
+     * together by putAll are seen together. Any failure gives an empty map, like the getters.
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized Map<String, ?> getAll(String spName) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+            return new HashMap<String, Object>(prefs.getAll());
+        } catch (Throwable ignored) { /* not used */ }
+        return new HashMap<String, Object>();
+    }
+
     @SuppressWarnings("deprecation")
     public synchronized void putLong(String key, String value, long aLong) {
-        // Unlike the getters, writes let exceptions reach the caller.
+        // Unlike the getters and getAll, writes (putAll included) let exceptions reach the caller.
         SharedPreferences prefs1 = context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs1.edit();
         editor.putLong(value, aLong);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into the named file under a single commit, so another process
+     * reading the file sees either none or all of them. Long and Integer values are stored as
+     * longs and CharSequence values as strings; a null value removes the key. A value of any other
+     * type throws IllegalArgumentException before anything is written.
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized void putAll(String spName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object v = entry.getValue();
+            if (v != null && !(v instanceof Long) && !(v instanceof Integer)
+                    && !(v instanceof CharSequence)) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + v.getClass().getName());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object v = entry.getValue();
+            if (v == null) {
+                editor.remove(entry.getKey());
+            } else if (v instanceof CharSequence) {
+                editor.putString(entry.getKey(), v.toString());
+            } else {
+                editor.putLong(entry.getKey(), ((Number) v).longValue());
+            }
+        }
         editor.commit();
     }
 
